The merchant review reply gives every review a speed, quality and service star value next to its overall star value. The result map only carries the average of the overall stars. A screen that wants to show how a merchant scores on speed, quality or service has to loop over the review list itself and repeat the skipping rules for empty or malformed values. The request should also hand back the average of each of these three ratings, computed over all reviews with the same rules as the overall average. Everything the map contains today should stay as it is.

Today parseResult builds a map with the four review lists and passes the map only to the parseMerchantEvaluations call for "shop_comment", together with the total flag. Inside that call the loop reads each review's "speed_star_num", "quality_star_num" and "serve_star_num" straight into the setters. Only "star_num" is kept in a local, and that local feeds the running sum and count. After the loop the average of that one value goes into COMMENT_TOTAL_STAR. The three sub-ratings are parsed onto every MerchantEvaluations and then dropped as far as the map is concerned.

So the gap is plain. The class already treats the total list as the place where aggregate figures are computed, but it computes only one of the four ratings it reads. A caller who wants a per-aspect score has to cast the COMMENT_TOTAL list, walk it, parse strings to floats and decide what to do with empty values. It could easily decide differently from the rule here, which skips empty and unparseable values so they change neither the sum nor the count.

I want the same averaging, done once, for all four ratings, with the three new results stored in the map under new public keys next to COMMENT_TOTAL_STAR. The existing keys, the lists and the value stored under COMMENT_TOTAL_STAR must not change. The fragment and the test read COMMENT_TOTAL_STAR as a float, so it has to stay a boxed Float computed the same way. The new values will be boxed Floats as well, so callers can read all four the same way.

One option is to copy the try block three more times with three more pairs of sum and count locals. That is eight locals and four near-identical blocks that must all keep the same skip rule. I would rather keep the rule in one place. I'll hold the sums and counts in two small arrays indexed by rating, using private index constants for overall, speed, quality and service. A private static helper adds one string value to one slot. It returns early on an empty string, and on a NumberFormatException it prints the stack trace and leaves the slot alone, just as the current code does. A second helper turns a slot into its average, or 0 when its count is zero. That keeps the existing "starCount > 0 ? starSum / starCount : 0f" behaviour for each rating.

I considered computing the sub-averages in parseResult from the returned list, using the MerchantEvaluations getters. That would mean depending on getter names and types of the model that this class doesn't otherwise use, and parsing the strings a second time. The loop already has the raw strings in hand, so accumulating there is cheaper and keeps all the arithmetic next to the existing total.

In the loop, each of the three sub-rating strings is first read into a local, then passed to its setter. The values given to the setters are exactly what optString returned before, so each review object comes out unchanged. The accumulation block now runs under isTotalComment alone, and the empty check moves into the helper. The four helper calls cover overall, speed, quality and service. Each rating counts on its own. A review with "star_num" "5" and an empty "speed_star_num" adds to the overall count but not to the speed count, which is what the existing skip rule means when applied per rating.

The code after the loop keeps its condition, merchantComments non-null and isTotalComment. It now stores four averages instead of one. The comment above it says COMMENT_TOTAL_STAR is absent, rather than 0, when the total array is empty or missing. That stays true and now applies to the three new keys too, so I'll extend the comment. The early break on a non-object entry is unchanged: reviews read before the break still contribute to every average. The comment there says "their stars are averaged", which is still accurate.

Here is an example. Take a total array of three reviews with "star_num" values "5", "4" and "". Their speed values are "5", "3" and "4", their quality values are all "", and their service values are "4", "abc" and "2". Today the map holds the four lists and COMMENT_TOTAL_STAR = 4.5, with no other keys. With the change, COMMENT_TOTAL_STAR is still 9 / 2 = 4.5. The speed average is 12 / 3 = 4.0. The quality average is 0, because nothing parsed. The service average is 6 / 2 = 3.0, because "abc" throws, gets printed and is skipped.

In a second example, the reply's "info" has no "shop_comment" array at all. Today parseMerchantEvaluations returns null before the loop, COMMENT_TOTAL maps to null and COMMENT_TOTAL_STAR is absent. After the change the same happens, and the three new keys are absent too. A caller that wants a default of 0 has to handle a missing key, as it already must for the overall average.

Besides the code, the file header and the method's javadoc both describe only the one average, so I'll update them to name the three new keys and say the averages come from the same rules. I'll name the new keys COMMENT_SPEED_STAR, COMMENT_QUALITY_STAR and COMMENT_SERVICE_STAR to match COMMENT_TOTAL_STAR. Their string values are only client-side map keys, so nothing on the server depends on them. The service key uses "service" even though the JSON field is "serve_star_num", in line with the setEvaluationsServiceStarNum setter. The reply format and the request parameters stay untouched.

The good, middling and bad calls still pass null and false, so they compute nothing. With the check now inside the isTotalComment branch they don't even reach the helper, just as they never reached the empty check before. No other caller is affected: the fragment's and the test's casts of the list keys and of COMMENT_TOTAL_STAR get the same objects they get today.

A test should extend the existing five-review fixture with speed, quality and service values. It should assert each new average to within a small delta and check that COMMENT_TOTAL_STAR is still 3.0. It also needs a case where one sub-rating is empty on some reviews, to confirm that rating's count is independent of the others. A case with a non-numeric sub-rating should show it is skipped without affecting the overall average. Finally, a reply without "shop_comment" should leave all four average keys absent.

@@ -1,10 +1,11 @@
 /*
  * Fetches a merchant's reviews and returns them in a map: all reviews, good, middling and bad,
- * each under its own key, plus an average star rating. The merchant id and token set through the
+ * each under its own key, plus average star ratings. The merchant id and token set through the
  * setters are sent as "home_shop_id" and "key". parseResult hands each of the four reply arrays to
  * parseMerchantEvaluations. Only the call for all reviews passes the map and the total flag, so
- * only that call computes the average and stores it under COMMENT_TOTAL_STAR. A status other than
- * "1" or a missing "info" object yields null.
+ * only that call computes the averages: the overall rating under COMMENT_TOTAL_STAR and the speed,
+ * quality and service ratings under COMMENT_SPEED_STAR, COMMENT_QUALITY_STAR and
+ * COMMENT_SERVICE_STAR. A status other than "1" or a missing "info" object yields null.
  */
 package com.renbetia.consumer.net;
 
@@ -29,6 +30,19 @@
 	public static final String COMMENT_NORMAL = "normal_comment";
 	public static final String COMMENT_BAD = "bad_comment";
 	public static final String COMMENT_TOTAL_STAR = "total_star";
+	/**
+	 * Average speed, quality and service stars over all reviews, stored as Float like
+	 * COMMENT_TOTAL_STAR.
+	 */
+	public static final String COMMENT_SPEED_STAR = "speed_star";
+	public static final String COMMENT_QUALITY_STAR = "quality_star";
+	public static final String COMMENT_SERVICE_STAR = "service_star";
+
+	private static final int STAR_ALL = 0;
+	private static final int STAR_SPEED = 1;
+	private static final int STAR_QUALITY = 2;
+	private static final int STAR_SERVICE = 3;
+	private static final int STAR_KINDS = 4;
 
 	private String mMerchantId;
 	private String mToken;
@@ -106,7 +120,8 @@
 	/**
 	 * Turns one array of review objects into MerchantEvaluations and returns null for a null or
 	 * empty array. When isTotalComment is true and merchantComments is non-null, it also averages
-	 * the "star_num" values and writes the result into merchantComments.
+	 * the "star_num", "speed_star_num", "quality_star_num" and "serve_star_num" values, each on its
+	 * own, and writes the results into merchantComments.
 	 */
 	private List<MerchantEvaluations> parseMerchantEvaluations(
 			HashMap<String, Object> merchantComments, boolean isTotalComment,
@@ -117,9 +132,13 @@
 			MerchantEvaluations merchantEvaluations = null;
 			JSONObject jsonObjectItem = null;
 			int length = jsonArrayMerchantEvaluations.length();
-			float starSum = 0f;
-			int starCount = 0;
+			// One running sum and count per rating: overall, speed, quality and service.
+			float[] starSums = new float[STAR_KINDS];
+			int[] starCounts = new int[STAR_KINDS];
 			String starNum = null;
+			String speedStarNum = null;
+			String qualityStarNum = null;
+			String serviceStarNum = null;
 			for (int i = 0; i < length; i++) {
 				jsonObjectItem = jsonArrayMerchantEvaluations.optJSONObject(i);
 				if (jsonObjectItem == null) {
@@ -142,38 +161,43 @@
 								.optString("comment_add_time"));
 				merchantEvaluations.setEvaluationsContnet(jsonObjectItem
 						.optString("content"));
-				merchantEvaluations
-						.setEvaluationsSpeedStarNum(jsonObjectItem
-								.optString("speed_star_num"));
-				merchantEvaluations
-						.setEvaluationsQualityStarNum(jsonObjectItem
-								.optString("quality_star_num"));
-				merchantEvaluations
-						.setEvaluationsServiceStarNum(jsonObjectItem
-								.optString("serve_star_num"));
+				speedStarNum = jsonObjectItem
+						.optString("speed_star_num");
+				merchantEvaluations
+						.setEvaluationsSpeedStarNum(speedStarNum);
+				qualityStarNum = jsonObjectItem
+						.optString("quality_star_num");
+				merchantEvaluations
+						.setEvaluationsQualityStarNum(qualityStarNum);
+				serviceStarNum = jsonObjectItem
+						.optString("serve_star_num");
+				merchantEvaluations
+						.setEvaluationsServiceStarNum(serviceStarNum);
 				starNum = jsonObjectItem
 						.optString("star_num");
 				merchantEvaluations.setEvaluationsAllStarNum(starNum);
-				// Empty or unparseable star values are skipped, so they change neither the sum nor
-				// the count.
-				if (isTotalComment && !TextUtils.isEmpty(starNum)) {
-					try {
-						starSum += Float.valueOf(starNum);
-						starCount++;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+				// Each rating is summed on its own. Empty or unparseable values are skipped, so
+				// they change neither that rating's sum nor its count.
+				if (isTotalComment) {
+					addStar(starSums, starCounts, STAR_ALL, starNum);
+					addStar(starSums, starCounts, STAR_SPEED, speedStarNum);
+					addStar(starSums, starCounts, STAR_QUALITY, qualityStarNum);
+					addStar(starSums, starCounts, STAR_SERVICE, serviceStarNum);
 				}
 				merchantEvaluations.setEvaluationsUserName(jsonObjectItem
 						.optString("username"));
 				evaluations.add(merchantEvaluations);
 			}
 			// When the total array is empty or missing, this point is never reached, and
-			// COMMENT_TOTAL_STAR is then absent from the map rather than 0.
+			// COMMENT_TOTAL_STAR, COMMENT_SPEED_STAR, COMMENT_QUALITY_STAR and
+			// COMMENT_SERVICE_STAR are then absent from the map rather than 0.
 			if (merchantComments != null && isTotalComment) {
-				// Divides by the count of parsed stars: "5", "4" and "" give 9 / 2 = 4.5; none
-				// gives 0.
-				merchantComments.put(COMMENT_TOTAL_STAR, starCount > 0 ? starSum / starCount : 0f);
+				// Each divides by the count of its parsed stars: "5", "4" and "" give 9 / 2 = 4.5;
+				// none gives 0.
+				merchantComments.put(COMMENT_TOTAL_STAR, averageStar(starSums, starCounts, STAR_ALL));
+				merchantComments.put(COMMENT_SPEED_STAR, averageStar(starSums, starCounts, STAR_SPEED));
+				merchantComments.put(COMMENT_QUALITY_STAR, averageStar(starSums, starCounts, STAR_QUALITY));
+				merchantComments.put(COMMENT_SERVICE_STAR, averageStar(starSums, starCounts, STAR_SERVICE));
 			}
 			return evaluations;
 		}
@@ -181,6 +205,31 @@
 	}
 
 	/**
+	 * Adds one star value to the running sum and count of the given rating. Empty or unparseable
+	 * values are skipped, so they change neither the sum nor the count.
+	 */
+	private static void addStar(float[] starSums, int[] starCounts,
+			int kind, String starValue) {
+		if (TextUtils.isEmpty(starValue)) {
+			return;
+		}
+		try {
+			starSums[kind] += Float.valueOf(starValue);
+			starCounts[kind]++;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the average of the given rating, or 0 when none of its values could be parsed.
+	 */
+	private static float averageStar(float[] starSums, int[] starCounts,
+			int kind) {
+		return starCounts[kind] > 0 ? starSums[kind] / starCounts[kind] : 0f;
+	}
+
+	/**
 	 * @return the mMerchantId
 	 */
 	public String getmMerchantId() {
